When the Eclipse console cannot be opened, logging breaks. The console stream ends up null, and the next write or flush fails with a NullPointerException, so the entry is lost and the failure can reach the code that only wanted to log. A previous stream that fails to close also costs the new entry, and every later one if the failure persists. Log entries should survive these cases: with no console they should appear on System.err, and a failed close should not stop the next entry. Failures printed to System.err should say which operation failed, not just show a bare stack trace.

I start from what happens when createConsole fails. It catches every Exception, prints the stack trace and returns null. All three write methods assign that result to the static consoleStream and dereference it on the very next line. The exception that createConsole took care to swallow therefore comes straight back as a NullPointerException, this time without the real cause. The write methods declare IOException, so a layer above that only expects IOException probably lets this one through to whoever made the logging call.

The flush method has the same hole. It calls consoleStream.flush() without looking at the value, and for anything other than INFO and DEBUG it does so inside a Runnable passed to syncExec. There a null stream fails on the UI thread, for a cause that has nothing to do with the UI. A flush before any write has stored a stream hits the same null.

The second weakness sits in the write method that takes an offset and a length. It closes the previous stream before opening a new one, and an IOException from that close leaves the method before createConsole is reached. The new entry is not written, and consoleStream still points at the old stream, so the next entry tries to close the same one again. If that stream keeps refusing to close, no later entry gets past this point. The failure concerns an entry that has already been handled, so it should not decide the fate of the next.

For the missing console I considered turning null into an IOException with a clear message. That is tidier than a NullPointerException, but the entry still does not appear anywhere, and a BufferedOutputStream in front of this stream keeps its bytes when the underlying write throws, so old and new entries would run together on the next attempt. Sending the entry to System.err is better: the text stays readable, the write completes normally, and the stack traces already go to that place. A small private method, target, makes this choice for all three write methods, so they cannot drift apart.

I do not want createConsole itself to return something other than null. It is public and its return type is IOConsoleOutputStream, so other code may already test for null, and a wrapper around System.err would not fit the type anyway. It keeps returning null after a failure, and only the report before that gains a line naming the console that was asked for.

In flush I read the static field once into a final local and work with that throughout. The null check is then valid for everything that follows, including the Runnable, even if another appender replaces the field while syncExec waits. It also means the colour goes to the stream that was current when flush began. The price is that such a stream may already have been closed by the other appender's write, in which case flushing it probably raises an IOException, which is reported and goes no further. When the local is null I flush System.err and return early, because there is no colour to set and no reason to involve the Display.

Take an INFO entry "started" while createConsole returns null. Under the present lines a stack trace from createConsole appears, then consoleStream.write(arg0, arg1, arg2) throws a NullPointerException and "started" is printed nowhere. Under the new lines the report reads "Console log output: Cannot open a stream on console" followed by the name and the stack trace, then "started" itself goes to System.err, and flush flushes System.err. With an ERROR entry the text arrives the same way, only without red.

Now take an entry "second" when closing the stream of the entry before it throws an IOException. Today that exception leaves write and "second" never reaches a console. With the new lines the failure is reported as "Cannot close the stream of the previous log entry", createConsole supplies a fresh stream, and "second" is written there. Because the field now holds the fresh stream, the entry after that does not meet the broken one again.

The reports share one helper, reportFailure, which prints what was attempted and then the stack trace. It deliberately writes to System.err and not through log4j, since a log call from here would lead back into this same stream. I leave an IOException from writing to an open console stream alone: it still leaves the write methods as it does now. While the console stays unavailable, each entry still produces its own stack trace, as today; suppressing repeats would be a separate decision.

A test should pin down that with no console available a write followed by a flush throws nothing and the exact bytes, respecting offset and length, arrive on a replaced System.err. A second should put a stream whose close throws into consoleStream and check that the next entry still reaches the new stream. The ordinary case deserves one check too: ERROR still sets red and WARN dark red on the stream just written.

@@ -3,7 +3,8 @@
  * activateOptions installs a writer over a buffered ConsoleOutputStream. Each buffered write
  * stores a fresh stream from createConsole in the static consoleStream, and the next flush colours
  * and flushes that same stream according to LogUtil.currentLevel. Because consoleStream is static,
- * every appender instance shares it.
+ * every appender instance shares it. When no console stream can be opened, the entry goes to
+ * System.err instead, and a console failure is reported there as well.
  */
 package com.callavel.studio.util;
 
@@ -81,14 +82,21 @@
 		public void close() {}
 
 		public void flush() {
+			// Read once: another appender may replace the static stream in the meantime.
+			final IOConsoleOutputStream stream = consoleStream;
+			if (stream == null) {
+				// Without a console the entry went to System.err, which has no colour to set.
+				System.err.flush();
+				return;
+			}
 			// INFO and DEBUG need no colour, so the stream is flushed on the calling thread. Other
 			// levels run on the UI thread because the system colours come from the current
 			// Display; levels other than ERROR and WARN keep the stream's existing colour.
 			if (LogUtil.currentLevel == Level.INFO || LogUtil.currentLevel == Level.DEBUG) {
 				try {
-					consoleStream.flush();
+					stream.flush();
 				} catch (IOException e) {
-					e.printStackTrace();
+					reportFailure("Cannot flush the console stream", e);
 				}
 			} else {
 				Display.getDefault().syncExec(new Runnable() {
@@ -96,14 +104,14 @@
 						try {
 							if (LogUtil.currentLevel == Level.ERROR) {
 								Color c = Display.getCurrent().getSystemColor(SWT.COLOR_RED);
-								consoleStream.setColor(c);
+								stream.setColor(c);
 							} else if (LogUtil.currentLevel == Level.WARN) {
 								Color c = Display.getCurrent().getSystemColor(SWT.COLOR_DARK_RED);
-								consoleStream.setColor(c);
+								stream.setColor(c);
 							}
-							consoleStream.flush();
+							stream.flush();
 						} catch (IOException e1) {
-							e1.printStackTrace();
+							reportFailure("Cannot flush the console stream", e1);
 						}
 					}
 				});
@@ -112,24 +120,40 @@
 
 		public void write(byte[] arg0) throws IOException {
 			consoleStream = createConsole("CallavelStudio控制台", true);
-			consoleStream.write(arg0);
+			target().write(arg0);
 		}
 
 		/**
 		 * The buffer hands a whole log entry here. Closing the previous stream and opening a new
 		 * one gives this entry its own stream, so the colour set in flush applies to it alone.
+		 * A failure to close the previous stream is only reported, so this entry is still written.
 		 */
 		public void write(byte[] arg0, int arg1, int arg2) throws IOException {
 			if (consoleStream != null) {
-				consoleStream.close();
+				try {
+					consoleStream.close();
+				} catch (IOException e) {
+					reportFailure("Cannot close the stream of the previous log entry", e);
+				}
 			}
 			consoleStream = createConsole("CallavelStudio控制台", true);
-			consoleStream.write(arg0, arg1, arg2);
+			target().write(arg0, arg1, arg2);
 		}
 
 		public void write(int arg0) throws IOException {
 			consoleStream = createConsole("CallavelStudio控制台", true);
-			consoleStream.write(arg0);
+			target().write(arg0);
+		}
+
+		/**
+		 * Returns the console stream, or System.err when createConsole could not open one, so
+		 * that the entry is not lost and the logging call can go on.
+		 */
+		private OutputStream target() {
+			if (consoleStream == null) {
+				return System.err;
+			}
+			return consoleStream;
 		}
 	}
 
@@ -154,10 +178,19 @@
 				consoleManager.showConsoleView(console);
 			return console.newOutputStream();
 		}catch(Exception e){
-			e.printStackTrace();
+			reportFailure("Cannot open a stream on console " + name, e);
 		}
 		return null;
 
 	}
 
+	/**
+	 * Says on System.err which console operation failed and why. This must not go through log4j,
+	 * because the report would come straight back to this appender.
+	 */
+	private static void reportFailure(String message, Exception e) {
+		System.err.println("Console log output: " + message);
+		e.printStackTrace();
+	}
+
 }
